The signed-in user's info carries the cash denominations of the user's currency, but it can only hand over the raw list. A checkout screen that wants to offer quick cash buttons has to work out for itself which round amounts a customer might pay with. We want to ask the user info directly: given an amount due, return the likely cash amounts, smallest first and without repeats, at most four unless the caller asks for another number. Nothing should be offered when nothing is due. Equality and what travels in the parcel must stay as they are.

The class holds the cash denominations and does nothing with them beyond carrying them around. In writeToParcel they go out through cashDenominators.toLongArray(), and the comment there promises only that their order survives. Nothing turns the list into something a cashier can tap, so any screen that wants quick cash buttons has to write its own arithmetic over the raw numbers. That arithmetic depends on this data and on the amount due, which makes this class a natural home for it.

The useful rule is to round the amount due up to the next multiple of each denomination. A customer who owes 1730 and pays with notes of 1000 hands over 2000, and one who pays with a single 5000 note hands over 5000. Each denomination therefore yields one candidate, and the set of candidates is what the buttons should show. I add suggestCashTenders, which takes the amount due and an optional limit and returns those candidates.

A simpler rule would be to keep only the denominations that are at least as large as the amount due. It breaks as soon as the amount exceeds the largest note, because then nothing is left to offer, and it misses ordinary payments made with two or three equal notes. Multiples cover both cases. Enumerating every combination of notes would be more complete, but it produces many near-identical amounts and needs a ranking rule that nothing here supplies.

Take denominations of 1000, 50, 5000, 100 and 0, in that order, and an amount due of 1730. Today a caller gets those five numbers back and has to do the rest. With the new function the zero is skipped, the others round to 2000, 1750, 5000 and 1800, and the result is 1750, 1800, 2000, 5000. With a limit of two it is 1750 and 1800. The smallest amounts are the ones kept, since they need the least change.

Repeats are normal and have to go. With 100, 500, 1000, 2000 and 5000 and the same 1730 due, three of the denominations all round to 2000, and showing that button three times would be silly. After removing repeats the answer is 1800, 2000, 5000. An amount that is already a multiple stays as it is, so 2000 due gives 2000 first and then 5000. The exact amount appears only when some denomination divides it, which fits the idea that these are sums someone can actually hand over.

A few inputs need a decision. Zero or a negative amount due means there is no payment to take, so the result is empty. A zero denomination would make the remainder operation throw, and a negative one has no sensible meaning, so both are filtered out before any rounding. An empty list of denominations simply gives an empty result. A limit of zero also gives nothing, while a negative limit with a positive amount due fails with the IllegalArgumentException that take already throws, which I think is right for a caller mistake.

Rounding up can also overflow a Long. With Long.MAX_VALUE due and a step of 100 the remainder is 7 and the missing part is 93, so a plain addition would wrap round to a negative number and sort to the front. The helper checks whether the missing part still fits and returns null if it does not, and mapNotNull drops that candidate. No real bill gets there, but the check is one comparison and keeps the promise that every suggestion is at least the amount due.

The filtered denominations are computed by a getter and not kept in a field. The list is surely short, so the cost is trivial, and the class gains no state that has to agree with anything else. That also means writeToParcel needs no new write and the Parcel constructor no new read, so the positional pairing the header warns about is untouched. I extend the comment beside the denominations to say that the suggestions do not depend on the stored order, because the sorting happens on the results.

The function goes on the class itself and not on the UserInfo interface, since that interface may have other implementers that would then have to change. UserConfigImpl declares its userInfo as UserInfoImpl, so code holding that concrete type can call the function straight away. The amount due has to be in the same unit as the denominations. I state that in the documentation, as a bare Long cannot enforce it.

Tests should pin the unsorted example with the zero entry, the case where several denominations meet at 2000, an exact multiple, an amount above the largest denomination, and the default limit with more than four distinct candidates. Beyond those, I want zero and negative amounts due, a custom limit, and the amount near Long.MAX_VALUE. One more test should send an instance through a parcel and check that the suggestions are the same on both sides.

@@ -5,7 +5,8 @@
  * through CREATOR.createFromParcel, reads them back in exactly that order, so the two lists must
  * always change together. Enums travel as names or string ids and are looked up again on read,
  * nullable decimals travel as text, and sets travel as string lists. equals and hashCode compare
- * property values rather than references.
+ * property values rather than references. suggestCashTenders turns the cash denominators into round
+ * amounts a customer may hand over; it is worked out on each call and is not part of the parcel.
  */
 package com.zalsavel.android.auth.model
 
@@ -94,6 +95,35 @@
         parcel.readString()?.let { TaxationMode.valueOf(it) },
         parcel.readString()?.let { TaxationType.valueOf(it) }
     )
+
+    // Zero and negative denominators are left out, since no amount can be rounded up to a multiple
+    // of them.
+    private val usableDenominators: List<Long>
+        get() = cashDenominators.filter { it > 0 }
+
+    /**
+     * Suggests the amounts a customer is likely to hand over when paying amountDue in cash. Each
+     * denominator contributes the smallest multiple of itself that covers amountDue, so paying
+     * with several equal notes is included as well as paying with a single one.
+     *
+     * amountDue must be in the same unit as cashDenominators. The result is in ascending order
+     * without repeats and holds at most limit amounts, the smallest ones being kept. It is empty
+     * when nothing is due or there are no usable denominators.
+     */
+    fun suggestCashTenders(
+        amountDue: Long,
+        limit: Int = DEFAULT_TENDER_SUGGESTIONS
+    ): List<Long> {
+        if (amountDue <= 0) {
+            return emptyList()
+        }
+        // Several denominators often round to the same amount, hence distinct before the limit.
+        return usableDenominators
+            .mapNotNull { roundUpToMultiple(amountDue, it) }
+            .distinct()
+            .sorted()
+            .take(limit)
+    }
 
     // Lists, sets and maps compare by content, so two instances built from separate parcels of the
     // same data are equal.
@@ -192,6 +222,7 @@
         // that id.
         parcel.writeString(timeZoneId.stringId)
         // Read back with createLongArray()!!, so the order of the denominations is kept.
+        // suggestCashTenders sorts its own results and does not depend on that order.
         parcel.writeLongArray(cashDenominators.toLongArray())
         // Stored by enum name; findByName infers CurrencyId from the constructor parameter type.
         parcel.writeString(currency.name)
@@ -249,6 +280,9 @@
     // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<UserInfoImpl> {
+        // How many amounts suggestCashTenders returns at most when the caller gives no limit.
+        private const val DEFAULT_TENDER_SUGGESTIONS = 4
+
         private fun findTimeZoneId(stringId: String?): TimeZoneId {
             // first throws NoSuchElementException when nothing matches, including when the stored
             // id is null.
@@ -272,6 +306,20 @@
             return result
         }
 
+        /**
+         * Returns the smallest multiple of step that is not below amount, or null when that
+         * multiple does not fit in a Long. Both arguments must be positive.
+         */
+        private fun roundUpToMultiple(amount: Long, step: Long): Long? {
+            val remainder = amount % step
+            if (remainder == 0L) {
+                return amount
+            }
+            val missing = step - remainder
+            // Compared this way round because amount + missing could itself overflow.
+            return if (amount > Long.MAX_VALUE - missing) null else amount + missing
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfoImpl {
             // Delegates to the Parcel constructor, which does all the positional reading.
             return UserInfoImpl(parcel)
